The video editor's SurfaceView player cannot produce a picture of what it is showing. Asking it for a screenshot always gives null, so a cover or preview taken from the current frame is impossible with this renderer. Please make it possible to get the displayed frame as a bitmap at the view's size, without blocking the main thread. The result should arrive on the main thread, with null when no frame can be had, such as before the surface exists or on Android versions older than 7.0. The existing screenshot call must keep returning null for its present callers.

doScreenShot in this view has one statement, return null, and a comment saying that no screenshot can be taken from this view. The return type is Bitmap, so a caller gets an answer that looks like a failed capture, when in fact nothing was attempted. The class comment says the same thing. Anything that wants the current frame from this renderer has no route to it at all.

The cause is how a SurfaceView works. Its content lives in a separate surface that the system composes with the window, so drawing the view into a Canvas gives a hole or a black area and not the video. Since API 24 the platform has PixelCopy, which reads a surface's content into a bitmap. That is the right tool here, and it takes a SurfaceView directly, so the view can pass itself as the source.

PixelCopy reports its result through a listener on a Handler, while doScreenShot has to return its Bitmap at once. I could bridge the two by waiting on a latch, but that would stall the main thread during playback, and if the listener were posted to that same thread the wait would never finish. I therefore leave doScreenShot as it is and add captureFrame, which takes a callback. Present callers of doScreenShot probably already cope with null, and starting to hand them a bitmap or a delay would be a surprise. Only its comment changes, because it claims that a screenshot is impossible.

The callback is a small nested interface, FrameCaptureCallback, with one method whose Bitmap argument is nullable. One method is enough: a caller that wants a cover image needs the picture or the knowledge that there is none, and the PixelCopy error codes would tell it little it could act on. Keeping the interface inside this class also means the renderer interface that the class implements stays untouched, so any other implementation of it has nothing new to provide.

Three conditions make a capture impossible before it starts. PixelCopy does not exist below API 24. Bitmap.createBitmap throws for a width or height of zero, which is what the view reports before its first layout. PixelCopy.request throws an IllegalArgumentException when the surface is not valid, as it is before creation or after destruction. I check all three up front and answer null, so a badly timed tap on a capture button does not crash the editor. The validity check holds because surface callbacks run on the main thread, and captureFrame is documented as a main thread call too.

For those early exits I post the null and do not call the callback directly. Otherwise the callback would sometimes run inside captureFrame and sometimes later, and a caller that shows a progress indicator right after the call could end up showing it after the answer had already come. With the post, the callback always runs after captureFrame has returned, on the main looper, in every case. I build the Handler from Looper.getMainLooper() and avoid the view's own getHandler(), which is null while the view is detached.

Take a view laid out at 1080 by 1920 with a valid surface on API 30. Today doScreenShot gives null. With the new method, captureFrame allocates a 1080 by 1920 ARGB_8888 bitmap, about 8.3 million bytes, and the callback receives it once the copy reports PixelCopy.SUCCESS. Now take the same view before layout, where getWidth() is 0: the callback receives null from the posted Runnable and no bitmap is allocated. doScreenShot still returns null in both situations.

A copy can also fail after it has been accepted, for instance when the surface has no frame queued yet or goes away in the meantime. Any result other than SUCCESS leaves the bitmap without usable content, so I recycle it and pass null. Handing over a blank image would be worse than null, since a caller could save it as a cover without noticing.

The bitmap has the view's size, and PixelCopy scales the surface content to fit it, so the picture has the dimensions of the view's own layout. What it does not carry is the view's rotation property, because the copy reads the surface and not the transformed view. If the view is rotated for a clip, the caller probably has to rotate the picture itself. I state that in the method comment so that nobody finds out from a sideways cover.

Tests should pin down that doScreenShot still returns null, that captureFrame on a view without layout calls back exactly once with null and only after it has returned, and that the callback runs on the main thread. On a device with API 24 or later, a surface filled with one colour should give a bitmap of the view's width and height with that colour at its centre. The class comment needs a sentence on the new route as well, since it still ends on the null from doScreenShot.

@@ -4,22 +4,38 @@
  * the holder's Surface only to an attached player. Video size and screen scale ratio are passed to
  * the measure helper and then trigger a new layout, and onMeasure applies the width and height
  * that the helper returns. The create and destroy callbacks, release and updateTextureViewLayer do
- * nothing, and doScreenShot always returns null.
+ * nothing, and doScreenShot always returns null. To get a picture of the current frame, use
+ * captureFrame, which copies the surface asynchronously and reports to a callback.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class EditorPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IEditorPlayerRender {
+    /**
+     * Receives the result of captureFrame on the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called once per capture. The bitmap is null when no frame could be copied.
+         */
+        void onFrameCaptured(@Nullable Bitmap bitmap);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the video size and scale ratio between calls and turns measure specs into the final
@@ -124,8 +140,42 @@
 
     @Override
     public Bitmap doScreenShot() {
-        // No screenshot can be taken from this view, so callers always get null.
+        // The surface can only be copied asynchronously, so callers always get null here and use
+        // captureFrame when they need the picture.
         return null;
+    }
+
+    /**
+     * Copies the frame currently on the surface into a new bitmap of the view's size. Call it on
+     * the main thread; the callback runs there too, always after this method has returned. The
+     * view's rotation is not applied to the bitmap.
+     */
+    public void captureFrame(@NonNull final FrameCaptureCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int width = getWidth();
+        int height = getHeight();
+        // PixelCopy exists only from API 24 on, and it throws when the surface is not valid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || width <= 0 || height <= 0 || !getHolder().getSurface().isValid()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(null);
+                }
+            });
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onFrameCaptured(bitmap);
+                } else {
+                    bitmap.recycle();
+                    callback.onFrameCaptured(null);
+                }
+            }
+        }, mainHandler);
     }
 
     @Override
